A caller holding a list of document formats has no direct way to find one that suits a wanted format; it must copy out byte arrays and compare them itself. Let a format say whether it satisfies a requested one, where a request without a version accepts any version.

The class hands out its version only as a fresh copy, through version.clone() in getVersion, and offers no comparison next to it. Anyone choosing a format has to fetch the arrays and compare their contents by hand. That is easy to get wrong: two formats that both hold the version bytes {0x31} return two separate arrays, so getVersion().equals(...) on them gives false although the bytes agree. The need is real enough, because the Serializer fills whole DocumentFormat arrays, and picking an entry from such an array is the obvious next step.

I add a public matches method that takes the requested format. Family and descriptor have to agree, and the version counts only when the request has one. I prefer this to plain equality because the question is one-sided: a caller often knows the kind of document but not the exact version, and strict equality would force it to guess. Working on the fields directly also avoids a copy per comparison, and Arrays.equals compares contents, which needs one import from java.util.

Take a format with family 5, descriptor {0x61} and version {0x31}. A request with the same family and descriptor and an empty version gets true; with version {0x31} it also gets true, and with {0x32} it gets false. The rule does not work in reverse: if the format itself has an empty version and the request asks for {0x31}, the answer is false, since nothing shows that the wanted version is there. Two formats with empty versions match when family and descriptor agree.

Tests should pin down those version cases, including the reversed one, plus a mismatch in family alone and in descriptor alone. They should use separately built arrays with equal contents, so that a slip into reference comparison shows up. A null request is a caller error and simply fails on the first field access. The method only reads fields, so getVersion keeps returning a copy and existing callers are unaffected.

@@ -13,6 +13,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Electronic document format message structure
@@ -90,4 +91,21 @@
 	{
 		return version.clone();
 	}
+
+	/**
+	 * Tells whether this format satisfies the requested one. Family and descriptor must be the
+	 * same. The version is compared only when the request carries one, so a request with an
+	 * empty version accepts any version of the format.
+	 *
+	 * @param requested format being looked for
+	 * @return true if this format satisfies the request
+	 */
+	public boolean matches(DocumentFormat requested)
+	{
+		if (family != requested.family) return false;
+		if (!Arrays.equals(descriptor, requested.descriptor)) return false;
+
+		// An empty version on this side does not satisfy a request for a particular version.
+		return requested.version.length == 0 || Arrays.equals(version, requested.version);
+	}
 }
